When an API error comes back, a listener that throws while handling the result is treated as if the server's reply were unreadable. The failure is logged as a parsing problem, the shared result is overwritten with code 16, and the listener is called a second time for the same request. Each failed request should reach the listener exactly once, with the outcome that was worked out for it. An exception thrown by the listener should come out as it already does for other kinds of failure. Codes, categories and server texts must otherwise stay as they are.

The weakness sits in the branch for an ApiClientException. That branch opens a try, reads the server's reply with Gson, decides on an outcome, and calls callback.onResponse(result) while still inside the same try. The catch at the end takes any Exception, so it cannot tell a reply that fails to parse from a listener that fails while consuming the result. Both are logged through FCALog.e and both are turned into code 16 with category 150, followed by another callback.onResponse(result).

A concrete case shows the damage. Take an ApiClientException whose reply carries a message code equal to expectedCode, and a listener that throws an IllegalStateException when it is called. At present the result is set to code 6 and category 150 with the server's code, title and description, and the listener is called. It throws, the catch runs, the code becomes 16, and the listener is called again. If that second call succeeds, the first exception survives only as a log line.

The second delivery is also inconsistent in itself. The catch sets only the result code and the category, so the error code, title and description written just before remain on the object. The listener gets code 16, which this branch otherwise uses for replies it cannot classify, together with texts that were successfully classified. Both calls pass the same TaskResult, so a listener that kept the first one also sees its code change from 6 to 16 afterwards.

The other failure branches do not behave this way. A false check, a timeout and any other exception call the listener with no catch of their own around the call, so a listener's exception simply leaves the branch. I want the API error branch to follow the same rule. What the surrounding method then does with an escaping exception is probably the same for all of them, since they share one case, and I leave that handling alone.

The cause is that deciding and delivering are interleaved. Every branch fills in the result and then notifies, so the notification is repeated at each leaf and some leaves happen to lie under the catch. I therefore split the case into two steps: the branches only record an outcome on result, and a single callback.onResponse(result) follows once the whole if chain is finished. At that point the try is closed, so nothing the listener throws can be mistaken for a bad reply.

A smaller alternative is a boolean that remembers whether the listener was already called, tested in the catch. That would stop the second call, but the catch would still receive the listener's exception and would have to rethrow it, while also taking care not to overwrite the result. It adds state to work around a try that covers too much. Moving the delivery outside needs no flag and makes the single call evident from the structure.

Another option is to narrow the try to the Gson call alone. I decide against it because the guard today also covers the reading of the message details and the comparison with expectedCode. An unexpected exception there currently ends as code 16 with category 150, and shrinking the guard would let it escape instead. I keep the whole classification guarded and take out only the delivery, which is the one thing that does not belong there.

With delivery gone from the leaves, what remains in most of them is a pair of numbers. A small recordFailure method takes the result code and the category and writes both. The false check becomes 6 and 101, the unclassifiable replies become 16 and 150, and the case that reports category 900 can use it too. That last case already delivers once, with no catch of its own around the call, so it keeps its own callback call and its printErrorLog line; it changes only so that a numeric failure is written in one way throughout.

The exceptions that are not an ApiClientException move into recordClientError. A timeout must stay special: it sets code 17 and does not touch the category, so it cannot go through recordFailure without changing what a listener may read. The branch for AmazonClientException and the final else write exactly the same values, 6 and 150, so I fold them into one. The type is then no longer mentioned in the code, and its import goes as well.

The matching server error gets recordServerError, which writes 6 and 150 and then copies the code, title and description from the message details. It runs inside the try, just as those setters do now. If one of the getters fails halfway, the catch still overrides the numbers with 16 and 150, as it does today. The condition that selects this path, the case-insensitive comparison, is not touched, and neither is the way expectedCode is built.

Order matters around the log lines. For an unreadable reply the log entry is written before the listener is notified, and that remains so because the catch logs and records before the common delivery. The closing FCALog.e for the incoming error comes after the callback on every branch, and the single delivery stands directly above it, so the comment there remains true. If the listener throws, those closing lines are skipped, which is already what happens on the branches outside the try.

For the ordinary inputs the outcome is identical. An ApiClientException with a null message makes Gson return null, so the condition on awsApiError is met and the listener gets 16 with 150, once, before and after. Malformed JSON throws inside the try and ends in 16 with 150 after one log entry, again with one call. Going back to the throwing listener with the matching code, the new flow calls it once with 6, 150 and the server's texts, and its IllegalStateException then leaves the branch instead of triggering a second call.

That last point is the one difference a caller can notice. LinkedServicesApi builds the handler with itself, a task result, a listener and a context, and none of that changes. A listener that throws on its first call and quietly succeeds on the repeat would now let its exception out, though. I consider that correct, because the repeat carries a wrong code, but whether any listener depends on it still has to be checked.

A test should use a listener that counts its calls and throws on the first one, fed an ApiClientException with a readable reply. It should pin one call, the thrown exception coming out, and a result that is not rewritten to 16 when the code matches. Further cases should cover a null message, malformed JSON and an unknown message code, each giving 16 and 150 in one call. A timeout should give 17 with the category left at whatever it held before, and a false check should give 6 and 101 even when the exception is an ApiClientException.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.amazonaws.AmazonClientException;
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.amazonaws.mobileconnectors.apigateway.annotation.SocketTimeOutException;
 import com.prirazo.uconnect.common.components.helper.FCAErrorHandler;
@@ -128,25 +127,13 @@
                     // A false check wins over every exception type: the result is 6 with category
                     // 101 before the exception is inspected.
                     if (!enabled) {
-                        result.setResultCode(6);
-                        result.setErrorCategory(101);
-                        callback.onResponse(result);
+                        recordFailure(6, 101);
                     } else if (!(error instanceof ApiClientException)) {
-                        // Timeouts are matched against the SocketTimeOutException imported from
-                        // the apigateway package and give code 17 with no category set.
-                        if (error instanceof SocketTimeOutException) {
-                            result.setResultCode(17);
-                            callback.onResponse(result);
-                        } else if (error instanceof AmazonClientException) {
-                            result.setResultCode(6);
-                            result.setErrorCategory(150);
-                            callback.onResponse(result);
-                        } else {
-                            result.setResultCode(6);
-                            result.setErrorCategory(150);
-                            callback.onResponse(result);
-                        }
+                        recordClientError(error);
                     } else {
+                        // This try covers only the reading of the server reply. The listener is
+                        // called after it, so an exception of its own is never taken for an
+                        // unreadable reply.
                         try {
                             // Gson returns null for a null message, and malformed JSON throws,
                             // which the catch below turns into code 16 with category 150.
@@ -155,9 +142,7 @@
                             // the server reply cannot be classified, so it reports 16 with
                             // category 150.
                             if (awsApiError == null || awsApiError.getMsgDetails() == null || TextUtils.isEmpty(awsApiError.getMsgDetails().getMsgCode())) {
-                                result.setResultCode(16);
-                                result.setErrorCategory(150);
-                                callback.onResponse(result);
+                                recordFailure(16, 150);
                             } else {
                                 short codeKey = (short) (XorShiftRandom.nextInt() ^ 0x7a7f);
                                 int[] codeChars = new int["".length()];
@@ -174,25 +159,19 @@
                                 // server's code, title and description into the result; any other
                                 // code gives 16 with category 150.
                                 if (expectedCode.equalsIgnoreCase(awsApiError.getMsgDetails().getMsgCode())) {
-                                    result.setResultCode(6);
-                                    result.setErrorCategory(150);
-                                    result.setErrorCode(awsApiError.getMsgDetails().getMsgCode());
-                                    result.setErrorTitle(awsApiError.getMsgDetails().getMessage());
-                                    result.setErrorDescription(awsApiError.getMsgDetails().getMsgDescription());
-                                    callback.onResponse(result);
+                                    recordServerError(awsApiError);
                                 } else {
-                                    result.setResultCode(16);
-                                    result.setErrorCategory(150);
-                                    callback.onResponse(result);
+                                    recordFailure(16, 150);
                                 }
                             }
                         } catch (Exception e) {
                             FCALog.e(prefix + e.getMessage() + separator + e.getLocalizedMessage());
-                            result.setResultCode(16);
-                            result.setErrorCategory(150);
-                            callback.onResponse(result);
+                            recordFailure(16, 150);
                         }
                     }
+                    // The branches above only record the outcome; this is the one place where the
+                    // listener hears of it, so it is called once per error.
+                    callback.onResponse(result);
                     // This log line and the printed result follow the callback on every branch,
                     // including the one where the check returned false.
                     FCALog.e(prefix + error.getMessage() + separator + error.getLocalizedMessage());
@@ -201,8 +180,7 @@
                 }
                 // This case takes no operand and always reports code 6 with category 900.
                 case 3412: {
-                    result.setResultCode(6);
-                    result.setErrorCategory(900);
+                    recordFailure(6, 900);
                     callback.onResponse(result);
                     FCAErrorHandler.printErrorLog(result);
                     return null;
@@ -237,6 +215,41 @@
         }
     }
 
+    /**
+     * Writes a failure that carries no text from the server. Only the code and the category are
+     * touched, and the listener is not called: the case that records a failure delivers it.
+     */
+    private void recordFailure(int resultCode, int errorCategory) {
+        result.setResultCode(resultCode);
+        result.setErrorCategory(errorCategory);
+    }
+
+    /**
+     * Records an exception that is not an ApiClientException, so there is no server reply to read.
+     * The listener is not called here.
+     */
+    private void recordClientError(Exception error) {
+        // Timeouts are matched against the SocketTimeOutException imported from the apigateway
+        // package and give code 17 with no category set.
+        if (error instanceof SocketTimeOutException) {
+            result.setResultCode(17);
+        } else {
+            recordFailure(6, 150);
+        }
+    }
+
+    /**
+     * Records a server error whose message code is the expected one, together with the server's
+     * code, title and description. The message details must be present. The listener is not called
+     * here.
+     */
+    private void recordServerError(AwsApiError awsApiError) {
+        recordFailure(6, 150);
+        result.setErrorCode(awsApiError.getMsgDetails().getMsgCode());
+        result.setErrorTitle(awsApiError.getMsgDetails().getMessage());
+        result.setErrorDescription(awsApiError.getMsgDetails().getMsgDescription());
+    }
+
     public static String logTag() {
         int tagSeed = DispatchKey.value() ^ 0x3355b31a;
         // The key is tagSeed XOR TagKey.value(), cut to 16 bits by the short cast.
